A pending leave request takes in leave_master_id from the JSON, but no other code can read or set that number, and the request's printed text omits it. Make it available to callers like the other values and include it in the printed text, so requests can be tied to their master record.

The field leaveMasterId is bound to the key leave_master_id, so Gson can fill it, but it is a private int with no accessor beside it. The value arrives and then goes nowhere: a screen that wants the master record's number cannot ask for it, and code that builds a request by hand cannot supply it. The comment on toString even states that leaveMasterId is left out, so it does not show up in a log line either.

The plain answer is a getter and a setter next to the field, named after it. Making the field public would also expose it, but would break with the getter and setter style of getChecked and the other accessors that the screens already call. I keep the type as int rather than boxing it. That means an absent key leaves 0, which a caller cannot tell from a real 0, so the getter's comment has to say so. The approval screens send getLeaveID to the server today, and I leave that alone: the master number is an additional value, not a replacement.

In toString I put the number first, ahead of lvFrom. It identifies the request, and the rest of the text then follows in its present order. The comment above it becomes false at that point, so it has to count eleven fields and name only the selection flags as omitted. Take JSON with leave_master_id 42 and LvFrom "2024-03-04". Today the text begins LeavePendingRequest{lvFrom='2024-03-04' and the 42 cannot be reached. Afterwards getLeaveMasterId returns 42 and the text begins LeavePendingRequest{leaveMasterId=42, lvFrom='2024-03-04'. With the key missing, the getter returns 0 and the text shows leaveMasterId=0.

Gson works on fields, so new methods do not alter what is parsed or written under leave_master_id. A test should parse one object with the key and one without, expecting 42 and 0, then set a value and read it back, and check the start of the printed text. Two things still have to be checked elsewhere: that nothing parses the toString output, which is unlikely, and that no Java-serialized copies are kept across app versions, since added public methods change a default serialVersionUID.

@@ -38,6 +38,18 @@
     @SerializedName("leave_master_id")
     private int leaveMasterId;
 
+    /**
+     * Returns the number read from leave_master_id, or 0 when the JSON has no such key and no
+     * caller has set one.
+     */
+    public int getLeaveMasterId() {
+        return leaveMasterId;
+    }
+
+    public void setLeaveMasterId(int leaveMasterId) {
+        this.leaveMasterId = leaveMasterId;
+    }
+
 
 
     public Boolean getChecked() {
@@ -169,12 +181,13 @@
     }
 
     /**
-     * Prints the ten JSON-bound fields; leaveMasterId and the two selection flags are left out.
+     * Prints the eleven JSON-bound fields; the two selection flags are left out.
      */
     @Override
     public String toString() {
         return "LeavePendingRequest{" +
-                "lvFrom='" + lvFrom + '\'' +
+                "leaveMasterId=" + leaveMasterId +
+                ", lvFrom='" + lvFrom + '\'' +
                 ", trnDate='" + trnDate + '\'' +
                 ", lvTo='" + lvTo + '\'' +
                 ", lvtype='" + lvtype + '\'' +
